Tapping the change-password row opens the password flow with whatever mobile the user info holds, even when the account has none. An account that came in through a third-party login can probably be in that state, and the first password step then starts with no number to work with. When there is no mobile, the user should stay on the settings screen, be told that a mobile number is needed first, and be able to go on to the change-mobile screen or cancel. Accounts that do have a mobile must see no difference.

The password row is the only one here that depends on account data. On a tap, the tv_modify_pwd case reads UserManager.getUserInfo().getMobile(), puts the result into a Bundle under "userMobile" and starts ModifyPwdStepOneActivity. Nothing looks at the value between reading it and sending it, so the case assumes that every signed-in account has a mobile. The class comment carries the same assumption when it says that changing the password passes the current mobile along.

The screen itself gives a reason to doubt that. It offers a row for binding a third-party account, so the app knows sign-ins that do not rest on a phone number, and an account created that way probably holds no mobile until the user sets one. I infer this from the row and not from the server's rules, but the cost of being wrong is small: if every account does have a number, the new branch is never taken.

Two inputs make the difference plain. With a mobile of "13800000000", the present lines start the password step with userMobile set to "13800000000", and the new lines do the same. With a mobile of "", the present lines start that same step with userMobile set to "", and a null mobile is likewise put in as null. Under the new lines both of those cases start nothing at first. A dialog appears over the settings screen, OK leads to ModifyMobileStepOneActivity, and Cancel leaves the user where they were.

I could leave this to ModifyPwdStepOneActivity, which receives the key, but this screen is the better place. It already has the value in hand before anything opens, and it already knows the way to the change-mobile screen, since the row just below opens it with gotoActivity. Jumping there directly without a word would be shorter, yet someone who taps the password row and lands on a mobile screen would take it for a wrong link. Disabling the row would explain nothing either, and it would need refreshing each time the user returns with a new number.

The read stays at click time, and that matters more now. A user who gets the dialog, sets a number and comes back should get through on the next tap, provided that UserManager is updated by the mobile flow, which it probably is. For that reason I do not keep the mobile in a field. I read it once into a local and use that one value both for the check and for the Bundle, so the value tested is the value sent.

For the dialog I use the platform AlertDialog, with the password row's own text as its title and the platform's OK and Cancel labels, which come translated. The message is a literal in the class, because a string resource belongs in another file; it should move there when the wording is settled or translated. The OK listener is an anonymous class, which compiles at any Java level the project may be set to. TextUtils.isEmpty covers both null and the empty string in one test. A user info object that is itself null fails at the same call as it does now, and I leave that alone because it is a question of being signed in, not of having a mobile.

One thing still has to be checked: whether ModifyMobileStepOneActivity copes with an account that has no old number to confirm. It is the same screen, opened the same way, that such a user reaches today from the mobile row, so the dialog adds no new route into trouble. SettingActivity opens this screen by class alone, and nothing about that call has to change.

A test should pin three things: a tap with a non-empty mobile starts ModifyPwdStepOneActivity with that exact string under "userMobile"; a tap with null or "" starts no activity and shows the dialog; and OK then starts ModifyMobileStepOneActivity, while Cancel starts nothing. The class comment also needs its sentence about the password row brought into line.

@@ -2,12 +2,15 @@
  * Account settings screen. initView binds the header back icon and four setting rows and sets this
  * activity as the click listener of each, so every tap reaches onClick, which dispatches on the
  * view id. Binding a third-party account and changing the mobile open their screens with no
- * extras. Changing the password passes the current mobile along, and cancelling the account is
- * handed to a web page.
+ * extras. Changing the password passes the current mobile along; an account without a mobile is
+ * offered the change-mobile screen instead. Cancelling the account is handed to a web page.
  */
 package com.veldelor.goods.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,11 +70,7 @@
                 gotoActivity(BindOtherAccountActivity.class);
                 break;
             case R.id.tv_modify_pwd:
-                // UserManager's mobile is read at click time and passed under the key
-                // "userMobile", so ModifyPwdStepOneActivity must read that same key.
-                Bundle pwdBundle=new Bundle();
-                pwdBundle.putString("userMobile", UserManager.getUserInfo().getMobile());
-                gotoActivityWithBundle(ModifyPwdStepOneActivity.class,pwdBundle);
+                openModifyPwd();
                 break;
             case R.id.tv_modify_mobile:
                 gotoActivity(ModifyMobileStepOneActivity.class);
@@ -85,5 +84,33 @@
         }
     }
 
+    private void openModifyPwd() {
+        // Read at click time, so a mobile set since this screen opened is picked up.
+        String mobile = UserManager.getUserInfo().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showMobileNeededDialog();
+            return;
+        }
+        // Passed under the key "userMobile", so ModifyPwdStepOneActivity must read that same key.
+        Bundle pwdBundle=new Bundle();
+        pwdBundle.putString("userMobile", mobile);
+        gotoActivityWithBundle(ModifyPwdStepOneActivity.class,pwdBundle);
+    }
+
+    // The password flow works on the account's mobile, so without one the user is sent to set it.
+    private void showMobileNeededDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(tv_modify_pwd.getText())
+                .setMessage("Changing the password needs a mobile number. Set one now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoActivity(ModifyMobileStepOneActivity.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
